The tests for the shared library parts check less than they appear to. The highscore test never confirms that the whole list comes back best first. It also never covers a score that beats the current best, or confirms that the singleton returns one shared database. The modal test pops three modals but only checks the state after the first pop. The crosshair test cannot tell whether the click comes on the trigger press or on the release, or whether it fires once or several times. These gaps should be covered so that regressions in ordering, back-stack handling or trigger clicks are caught.

The first database test clears the `instance` static on `HighScoreDatabase` through `ReflectionHelpers` and asks `getInstance` for a freshly seeded table. It checks that the table holds nine rows, that Nova's 10000 comes first and that the last row holds 2000. It then probes `isHighScore` around that lowest score and adds one low score, Ray's 1500, which should land at index 9. "Best first" is only ever checked at the two ends of the list. If the query returned rows in insertion order, and the seeding happened to insert from top to bottom, this test would still pass. A new score placed in the middle or at the top would then show the real order, and nothing tests that.

I want one check that walks the whole list and asserts that every score is at least as high as the one after it. A small static helper that takes a `List<HighScores>` and loops from index 1 does this. For any adjacent pair where `get(i - 1).getmScore() < get(i).getmScore()`, it fails with a message naming the index. I use `>=` rather than `>` because nothing here promises that scores are distinct. The seeded rows may well contain duplicates, and a strict comparison would make the test fragile for no gain.

The second gap is the top of the table. The existing test only inserts a score that becomes the new lowest, which exercises the end of the ordering and the `isHighScore` threshold. A score above Nova's 10000 is the other case the table must handle. I add a separate test that starts from a fresh database, inserts "Vega" with 20000 and expects the following. The list has 10 rows, Vega sits at index 0 with 20000, Nova has moved to index 1, and index 9 still holds 2000. Because the lowest stored score has not changed, `isHighScore(2000)` must still be false and `isHighScore(2001)` still true. That pins down that a high insert leaves the threshold alone.

I keep this new test at 10 rows on purpose. The existing lines show that nine seeded rows plus one insert give ten. Nothing shows what happens at eleven: the table may be capped, or it may grow. Asserting either would be guessing. Two inserts in one test would also make the expected layout depend on that unknown.

Both database tests now need the same singleton reset, so I move it into a `freshDatabase()` helper. The helper keeps the comment about why the static field is cleared and returns `HighScoreDatabase.getInstance(RuntimeEnvironment.getApplication())`. The first test calls the helper and loses none of its assertions. I also check the singleton contract the reset relies on. In the new test, a second `getInstance` call with the same application must return the very same object, via `assertSame`. If that ever failed, clearing `instance` would be pointless and the two tests could interfere.

An example shows the difference the order check makes. Under the present lines, a list returned as 10000, 4000, 6000 … 2000 passes: index 0 is Nova with 10000 and index 8 is 2000. With `assertBestFirst`, the pair at index 1 and index 2 (4000 then 6000) fails with "score 2 outranks the one before it". For the new test, if inserts were simply appended, Vega would appear at index 9. The `get(0)` name check fails on "Nova", and the order check fails on the pair (2000, 20000) at index 9.

Now the modal test. It loads three modals and checks their animation classes, trigger visibility and a back-stack count of 3. After the first `onBackPressed` it asserts that `up` is gone and `alpha` is still added. It then presses Back twice in a row, idles once and checks only that the activity is not finishing. Nothing there proves that the second press removed `slide`, or that the third removed `alpha`. The stack could be cleared all at once, or left with a stray entry. The final "Back finishes the activity" check would still pass in some of those cases, because of how `onBackPressed` falls through.

I make every pop explicit. After the first press I also assert that `slide` is still added and the back-stack count is 2. After the second press, idled, `slide` is gone, `alpha` remains and the count is 1. After the third, `alpha` is gone and the count is 0. I also recheck that `textPlayer` is shown once all modals have gone, since the content under them should survive their removal. The fourth Back press and the `isFinishing` assertions stay exactly as they are. Idling between the second and third presses instead of after both changes nothing that was asserted before. It only lets me observe the state in between.

For the crosshair test, `AimedFragment` records only the last clicked view in `clicked`. That is enough to tell which button was clicked, but it cannot show how often. A trigger that fires on both `ACTION_DOWN` and `ACTION_UP` would leave `clicked` pointing at Resume and pass. So I add an `int clicks` counter next to `clicked` and increment it in `onClick`. The field is package-private like `clicked`, and the existing assignment stays.

With the counter, the test can separate press from release. After `touch(trigger, MotionEvent.ACTION_DOWN)` and an `idle()`, I expect `clicked` to be null and `clicks` to be 0. This is what the existing comment states, that the press and release together click the button. After `ACTION_UP` and `idle()`, `clicked` is the Resume view and `clicks` is 1. Then a second press and release with no new turn should click Resume again and bring `clicks` to 2. This shows that the trigger is reusable, and that the first click neither consumed the aim nor fired twice.

I considered aiming at Exit with a larger turn, so that both targets get exercised. But the only geometry these lines establish is that a 5-degree turn about x lands on Resume and not on Exit. Any other angle would be an invented number. I also avoid asserting what happens when the trigger is pressed with nothing aimed at, because the initial crosshair position is not established here either.

The only new static import is `assertNull`, for the press-only check. Everything else uses `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, which are already imported, plus `List`, `HighScores` and `RuntimeEnvironment`, which the file already uses. The helpers stay private to the test class, and no name another file could depend on changes. `CallerActivity` and `AimedFragment` keep their shape apart from the added counter.

Edge cases worth noting: `assertBestFirst` on an empty or one-element list trivially passes, which is fine since it is only a shape check. The new database test does not depend on the order of test methods, because it clears the singleton itself. Two rows with equal scores, if the seed holds any, do not break it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,9 @@
 
 	@Test
 	public void aNewDatabaseHoldsTheSeededScoresAndTakesNewOnes() {
-		// Clears the singleton so this test builds a new seeded database instead of reusing one
-		// left over from an earlier test.
-		ReflectionHelpers.setStaticField(HighScoreDatabase.class, "instance", null);
-		HighScoreDatabase db = HighScoreDatabase.getInstance(RuntimeEnvironment.getApplication());
+		HighScoreDatabase db = freshDatabase();
 		List<HighScores> all = db.getAllHighScores();
+		assertBestFirst(all);
 		// A new table holds nine seeded rows, best first, from Nova's 10000 down to 2000.
 		assertEquals(9, all.size());
 		assertEquals("Nova", all.get(0).getmUserName());
@@ -63,6 +62,45 @@
 		assertEquals("Ray", db.getAllHighScores().get(9).getmUserName());
 		// With 1500 now the lowest stored score, 2000 beats it and counts.
 		assertTrue(db.isHighScore(2000));
+		assertBestFirst(db.getAllHighScores());
+	}
+
+	@Test
+	public void aScoreAboveTheBestHeadsTheListAndLeavesTheLowestAlone() {
+		HighScoreDatabase db = freshDatabase();
+		// The singleton hands back the same database on every call until it is cleared.
+		assertSame(db, HighScoreDatabase.getInstance(RuntimeEnvironment.getApplication()));
+		db.AddNewHighScore(new HighScores("Vega", 20000));
+		List<HighScores> all = db.getAllHighScores();
+		assertEquals(10, all.size());
+		assertEquals("Vega", all.get(0).getmUserName());
+		assertEquals(20000, all.get(0).getmScore());
+		// Nova's seeded 10000 moves down one place, and the lowest row stays at the end.
+		assertEquals("Nova", all.get(1).getmUserName());
+		assertEquals(2000, all.get(9).getmScore());
+		assertBestFirst(all);
+		// The lowest stored score is still 2000, so the threshold does not move.
+		assertFalse(db.isHighScore(2000));
+		assertTrue(db.isHighScore(2001));
+	}
+
+	/**
+	 * Clears the singleton so the test builds a new seeded database instead of reusing one left
+	 * over from an earlier test.
+	 */
+	private static HighScoreDatabase freshDatabase() {
+		ReflectionHelpers.setStaticField(HighScoreDatabase.class, "instance", null);
+		return HighScoreDatabase.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks that every score is at least as high as the one listed after it.
+	 */
+	private static void assertBestFirst(List<HighScores> scores) {
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue("score " + i + " outranks the one before it",
+					scores.get(i - 1).getmScore() >= scores.get(i).getmScore());
+		}
 	}
 
 	/**
@@ -83,6 +121,8 @@
 	 */
 	public static class AimedFragment extends SensorFragment implements View.OnClickListener {
 		View clicked;
+		// Counts every click, so a trigger that fires more than once per press shows up.
+		int clicks;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +136,7 @@
 		@Override
 		public void onClick(View v) {
 			clicked = v;
+			clicks++;
 		}
 	}
 
@@ -134,10 +175,20 @@
 		caller.onBackPressed();
 		idle();
 		assertFalse(up.isAdded());
+		assertTrue(slide.isAdded());
 		assertTrue(alpha.isAdded());
-		caller.onBackPressed();
-		caller.onBackPressed();
-		idle();
+		assertEquals(2, caller.getSupportFragmentManager().getBackStackEntryCount());
+		caller.onBackPressed();
+		idle();
+		assertFalse(slide.isAdded());
+		assertTrue(alpha.isAdded());
+		assertEquals(1, caller.getSupportFragmentManager().getBackStackEntryCount());
+		caller.onBackPressed();
+		idle();
+		assertFalse(alpha.isAdded());
+		assertEquals(0, caller.getSupportFragmentManager().getBackStackEntryCount());
+		// The content under the modals is still shown once they are all gone.
+		assertTrue(caller.findViewById(R.id.textPlayer).isShown());
 		assertFalse(caller.isFinishing());
 		caller.onBackPressed();
 		assertTrue(caller.isFinishing());
@@ -157,10 +208,23 @@
 		assertFalse(fragment.getView().findViewById(R.id.btnExit).isSelected());
 
 		View trigger = fragment.getView().findViewById(R.id.btnTriggerLeft);
-		// A trigger press and release clicks the selected button, not the trigger itself.
+		// A trigger press and release clicks the selected button, not the trigger itself. The
+		// press alone clicks nothing; the click comes with the release, once.
+		touch(trigger, MotionEvent.ACTION_DOWN);
+		idle();
+		assertNull(fragment.clicked);
+		assertEquals(0, fragment.clicks);
+		touch(trigger, MotionEvent.ACTION_UP);
+		idle();
+		assertSame(resume, fragment.clicked);
+		assertEquals(1, fragment.clicks);
+
+		// Without a new turn the crosshair still aims at Resume, so a second press and release
+		// clicks it once more.
 		touch(trigger, MotionEvent.ACTION_DOWN);
 		touch(trigger, MotionEvent.ACTION_UP);
 		idle();
 		assertSame(resume, fragment.clicked);
+		assertEquals(2, fragment.clicks);
 	}
 }
